A generated formatting policy file always spells out every format: strings, decimals, integers, booleans, URIs, locales, resources and the list separator, as well as the date and time ones. A caller who wants a file that states only some of these has to strip elements afterwards.

Let a caller choose which of those eight optional parts are left out before generating. Date, dateTime and time must always be written, because the reader checks for them. Refuse a choice that means nothing with an IllegalArgumentException. Callers who choose nothing must get the same elements in the same order as today.

The method that fills the root element, addFormats, works as one straight run. For each format it calls a visit method on formatWriter and then appends whatever getCurrentFormatElement returns. Nothing in the run from the string format to the list separator is conditional, so every policy ends up with all of these elements whatever the caller needs.

The cause is simply that there is no place to express a choice. The class has a no-argument constructor that creates the FormatWriter, and generateFormattingPolicy takes a module, a location and the policy. None of these says which parts are wanted. A subclass could override addFormats, but it would have to repeat the whole sequence in order to drop one element from it.

The class comment already draws the line between what may be dropped and what may not. It says the date, dateTime and time elements are always written and that this satisfies the checks in FormattingPolicyReader. I therefore treat those three as fixed and the remaining eight as optional. What the reader puts in place of a missing optional element, probably a default, still has to be checked, and a caller should know that before using the option.

I want the choice to be made by naming what is left out, not what is kept. With an omission value the natural starting point is zero, which means nothing is left out, and that is exactly today's output. A selection of formats to include would need a full mask as its default, and any format added later would silently vanish for callers who had stored an older mask.

For the form of the choice I prefer int flags with one setter over eight boolean setters. The eight cases are alike, a caller often wants to drop several at once, and flags combine in one expression. An enum set would read a little better, but it brings in another type and an import for something this small. The flags are public constants on the writer, from STRING_FORMAT at 1 up to LIST_SEPARATOR at 128, each a distinct bit.

I also consider passing the selection as an extra argument to generateFormattingPolicy. The trouble is that addFormats is protected and takes only the policy, so a subclass may override or call it with that signature. Carrying the value through would mean a second version of addFormats and a question about which one gets called. The writer already keeps rootElement and formatWriter as instance state used by addFormats, so a field for the omitted formats fits the way the class works.

Inside addFormats each optional step gets a guard around the pair of calls. The guard has to enclose both the visit and the append. If only the visit were skipped, getCurrentFormatElement would still hand back the element of the previous visit, and the append would try to add an element that is already in the tree. Keeping the two calls together in one block respects the existing rule that each visit is followed at once by its read. The list separator differs, since visitListSeparator returns its element directly, so there the guard wraps a single statement.

Take a writer on which the caller wants no decimal format and no list separator. Today that wish cannot be expressed and the root receives eleven children, from date through to list separator. With the new lines the caller passes DECIMAL_FORMAT | LIST_SEPARATOR, which is 2 | 128, or 130. For the string step 130 & 1 is 0, so it is written; for the decimal step 130 & 2 is 2, so it is skipped. The root ends up with nine children: date, dateTime, time, string, integer, boolean, URI, locale and resource, in that order.

A caller who never touches the setter has omittedFormats at 0. Every test of the form 0 & flag gives 0, isWritten returns true each time, and the same visits run in the same sequence as before. Subclasses that call addFormats on their own get the same result, because the field has its initial value from construction and needs no preparation.

Bits outside the eight flags deserve a refusal. Passing 256 would otherwise be accepted and do nothing, and the caller would believe something had been left out. The setter masks the argument with the complement of OPTIONAL_FORMATS, which is 255, and throws IllegalArgumentException if anything remains. For 257 the message reports 256, the part that is not understood. A value of -1, a tempting way to say everything, is refused as well, since its high bits are set. The check runs before the assignment, so a refused value leaves the earlier selection in force.

There is no flag for date, dateTime or time, which is the simplest way to guarantee they cannot be dropped. Even with all eight flags combined, the three visits at the top of addFormats stay unguarded, and the result still has the elements that the class comment ties to the reader's checks. The setting belongs to the writer and lasts across calls, so someone who reuses one writer for two policies must reset it to 0 in between. The setter's comment states that a new value replaces the old one.

Two existing comments need attention. The one on addFormats begins with "Always writes" and lists all the elements, which stops being true for eight of them. It should keep the fixed order, say that only the first three are unconditional, and retain the remark about adjacent pairs. The class comment remains correct about the date and time elements, but it should mention that the others can now be left out. I make isWritten protected so that a subclass with its own addFormats can honour the same selection.

A test should pin down the default first: with no selection, the children appear in today's order and number. Then each flag on its own should remove exactly its own element and leave the others in order, which would catch a guard paired with the wrong flag. All eight together should leave date, dateTime and time. Finally 256 should be refused, and a valid selection made before that refused call should still apply to the next policy written.

@@ -5,7 +5,8 @@
  * the children, and writes the tree to externalLocation through XMLUtils. addFormats uses
  * FormatWriter as a visitor: each visit leaves its result in getCurrentFormatElement, which must
  * be read right away, before the next visit replaces it. The date, dateTime and time elements are
- * always written, which satisfies the checks in FormattingPolicyReader.
+ * always written, which satisfies the checks in FormattingPolicyReader. The other elements are
+ * written too, unless the caller leaves some of them out through setOmittedFormats.
  */
 package com.daldador.base.text;
 
@@ -19,16 +20,48 @@
 public class FormattingPolicyWriter
 {
   /**
+   * Flags for setOmittedFormats, one for each element that can be left out. Date, dateTime and
+   * time have no flag because they are always written.
+   */
+  public static final int STRING_FORMAT = 1;
+  public static final int DECIMAL_FORMAT = 2;
+  public static final int INTEGER_FORMAT = 4;
+  public static final int BOOLEAN_FORMAT = 8;
+  public static final int URI_FORMAT = 16;
+  public static final int LOCALE_FORMAT = 32;
+  public static final int RESOURCE_FORMAT = 64;
+  public static final int LIST_SEPARATOR = 128;
+  private static final int OPTIONAL_FORMATS = STRING_FORMAT | DECIMAL_FORMAT | INTEGER_FORMAT | BOOLEAN_FORMAT
+      | URI_FORMAT | LOCALE_FORMAT | RESOURCE_FORMAT | LIST_SEPARATOR;
+
+  /**
    * generateFormattingPolicy assigns this before calling addFormats; a subclass that calls
    * addFormats on its own must set it first, or the first addContent fails.
    */
   protected Element rootElement;
   protected FormatWriter formatWriter;
+  // Combination of the flags above; 0 leaves nothing out.
+  private int omittedFormats;
   private static final String[] encodedStrings;
 
   public FormattingPolicyWriter()
   {
     this.formatWriter = new FormatWriter();
+  }
+
+  /**
+   * Selects the optional elements that this writer leaves out from now on. The value replaces any
+   * earlier selection; 0, the initial value, writes every element.
+   *
+   * @param omittedFormats a combination of the format flags of this class
+   * @throws IllegalArgumentException if the value has a bit that is none of those flags
+   */
+  public void setOmittedFormats(int omittedFormats) {
+    int unknownFormats = omittedFormats & ~OPTIONAL_FORMATS;
+    if (unknownFormats != 0) {
+      throw new IllegalArgumentException("Unknown format flags: " + unknownFormats);
+    }
+    this.omittedFormats = omittedFormats;
   }
 
   public void generateFormattingPolicy(Module baseModule, String externalLocation, FormattingPolicy formattingPolicy) {
@@ -50,8 +83,9 @@
   }
 
   /**
-   * Always writes, in this fixed order: date, dateTime, time, string, decimal, integer, boolean,
-   * URI, locale, resource, then list separator. Each visit-then-read pair must stay adjacent,
+   * Writes, in this fixed order: date, dateTime, time, string, decimal, integer, boolean,
+   * URI, locale, resource, then list separator. The first three are always written; each of the
+   * others is skipped if setOmittedFormats named it. Each visit-then-read pair must stay adjacent,
    * because the current element is overwritten on every visit.
    */
   protected void addFormats(FormattingPolicy formattingPolicy) {
@@ -64,30 +98,53 @@
     this.formatWriter.visitOTimeFormat(formattingPolicy.getTimeFormat());
     this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
 
-    this.formatWriter.visitOStringFormat(formattingPolicy.getStringFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(STRING_FORMAT)) {
+      this.formatWriter.visitOStringFormat(formattingPolicy.getStringFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
-    this.formatWriter.visitOBigDecimalFormat(formattingPolicy.getBigDecimalFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(DECIMAL_FORMAT)) {
+      this.formatWriter.visitOBigDecimalFormat(formattingPolicy.getBigDecimalFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
-    this.formatWriter.visitOIntegerFormat(formattingPolicy.getIntegerFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(INTEGER_FORMAT)) {
+      this.formatWriter.visitOIntegerFormat(formattingPolicy.getIntegerFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
-    this.formatWriter.visitOBooleanFormat(formattingPolicy.getBooleanFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(BOOLEAN_FORMAT)) {
+      this.formatWriter.visitOBooleanFormat(formattingPolicy.getBooleanFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
-    this.formatWriter.visitOURIFormat(formattingPolicy.getURIFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(URI_FORMAT)) {
+      this.formatWriter.visitOURIFormat(formattingPolicy.getURIFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
-    this.formatWriter.visitOLocaleFormat(formattingPolicy.getLocaleFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(LOCALE_FORMAT)) {
+      this.formatWriter.visitOLocaleFormat(formattingPolicy.getLocaleFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
-    this.formatWriter.visitOResourceFormat(formattingPolicy.getResourceFormat());
-    this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    if (isWritten(RESOURCE_FORMAT)) {
+      this.formatWriter.visitOResourceFormat(formattingPolicy.getResourceFormat());
+      this.rootElement.addContent(this.formatWriter.getCurrentFormatElement());
+    }
 
     // Unlike the other formats, the list separator visit returns its element directly instead of
     // leaving it as the current format element.
-    this.rootElement.addContent(this.formatWriter.visitListSeparator(formattingPolicy.getListSeparator()));
+    if (isWritten(LIST_SEPARATOR)) {
+      this.rootElement.addContent(this.formatWriter.visitListSeparator(formattingPolicy.getListSeparator()));
+    }
+  }
+
+  /**
+   * Tells whether the optional element with the given flag is to be written.
+   */
+  protected boolean isWritten(int format) {
+    return (this.omittedFormats & format) == 0;
   }
 
   // Strings are stored in obfuscated form and decoded once at class load.
